Every tap on the withdraw button converts the stored balance text into a BigDecimal again, although the balance changes only when a new value arrives from the presenter. Parse the balance once when it is delivered and reuse the result on each submit. The check against the entered amount, its messages and its failure behaviour must stay exactly as they are today.

The withdraw screen keeps the available balance as the raw string `balance`. `showCardNumberError` sets it whenever the presenter delivers a value, and replaces an empty value with "0.00". The `tv_all` branch of `onViewClicked` then does `new BigDecimal(balance)` on every tap before comparing it with the entered amount. The entered amount has to be parsed on each tap because the user can change it between taps. The balance cannot change between taps: it only changes when `showCardNumberError` runs again. So the repeated parse is work on the submit path that could be done once, at the moment the value arrives.

I plan to keep a parsed copy in a new private field, `balanceDecimal`, next to `balance`. `showCardNumberError` fills it right after assigning `balance`, inside a try/catch for `NumberFormatException`. A non-numeric server value then leaves the field null instead of throwing from the callback. The click branch takes `balanceDecimal` when it is set. When it is null, the branch falls back to `new BigDecimal(balance)` exactly as today and stores the result. I prefer this to parsing only at the first click and never refreshing, because `submitBankInfo` calls `loadBankInfo` again and a later balance has to replace the cached one. Resetting the cache inside the same callback that sets `balance` keeps the two from drifting apart. I am not changing `balance` to a BigDecimal, because `allClick` writes it straight into `etValue`, and the string form has to stay as the server sent it.

The fallback also keeps failure behaviour unchanged. If `balance` is still null because the balance never arrived, `new BigDecimal(null)` throws a NullPointerException, as it does now. If the presenter delivered something unparsable, the fallback throws the same NumberFormatException at the same point in the click. Probably neither case happens in practice, but the task is to speed up the path, not to change what it does in those cases.

Some examples. After `showCardNumberError("12.50")`, tapping with "20" compares 12.50 to 20, gets -1 and shows "可用余额不足", both before and after the change. The difference is that every tap, including the first, reuses the stored 12.50 instead of building it again. After `showCardNumberError("")` the balance becomes "0.00" and the cached value is 0.00, so any positive amount is refused, as before. Tapping with "5" after a later `showCardNumberError("30")` passes the comparison and goes on to `withdraw2` or the password dialog, which shows that the cache follows the newest balance.

A test should drive the activity through `showCardNumberError` with one balance, then with a second, and check that the insufficient-balance toast depends only on the latest value. It should also check that a click before any balance is delivered still fails the way it does now.

@@ -23,6 +23,8 @@
 
     private final String tag = WithDrawActivity.class.getSimpleName();
     String balance;
+    //已解析的可用余额，随余额刷新而更新
+    private BigDecimal balanceDecimal;
     private float feeRate = 0.94f;//实际提现金额比例
     UserBankModel.BankInfo bankInfo;
 
@@ -106,7 +108,11 @@
                     return;
                 }
 
-                BigDecimal withPutDecimal = new BigDecimal(balance);
+                BigDecimal withPutDecimal = balanceDecimal;
+                if (withPutDecimal == null) {
+                    withPutDecimal = new BigDecimal(balance);
+                    balanceDecimal = withPutDecimal;
+                }
 
                 int compareTo = withPutDecimal.compareTo(bigDecimal);
                 if (compareTo < 0) {
@@ -163,6 +169,11 @@
             value = "0.00";
         }
         this.balance = value;
+        try {
+            balanceDecimal = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            balanceDecimal = null;
+        }
         ((WithDrawBinding) binding).tvMoney.setText(value);
     }
 
